Tapping a contact opens a chat without checking that there is somebody else at the other end. If the contact has no IM username, the chat opens with no addressee, and every such contact ends up sharing one stored user row, so the last one tapped overwrites the others. If the contact is the current user, a chat with oneself opens. In both cases no chat should open and nothing should be stored; the user should see a short message saying why. All other contacts, and the permission check that comes first, should behave as they do now.

The listener treats the contact's IM username as if it always names another person's account. It passes the value of getHxUsername() straight into ChatUserInfo as the peer, uses the same value as the lookup key for the stored ImUserBean, and writes it back with setImUserId. Nothing between the permission stop and ChatActivity.start looks at what that value is. Two kinds of contact break the assumption: one whose username is missing, and one whose username is the current user's own.

The missing username does the lasting damage. Rows are found or created by imUserId, so the key is what keeps one person apart from another. Take a contact Ann with id 42 and an empty username. Today the first tap stores a row with an empty imUserId, the name Ann and the xilinUserId "42". Then Bob, id 57, also with an empty username, is tapped. The lookup finds Ann's row, because the keys match, and the setters turn it into Bob with "57". One row now stands for whoever was tapped last, and each time ChatActivity starts with a peer that addresses nobody. A null username is worse or equal: the query probably rejects a null value outright, which I still have to check against the database library.

The own entry is the other case. Say the current user has id 7 and the username "u7", and the list holds that same account. The contact step writes a row for "u7", the step for the current user looks up "u7" again, finds the row just written and reuses it. The file wants a row for each side of the chat, but here there is only one side, and ChatUserInfo names the user as their own peer. Whether the list ever contains the current user depends on how its data is loaded, and I assume it probably can, since nothing here rules it out.

Both cases come down to one rule: a chat needs a contact with an IM username that differs from the current user's. I put that check directly after the permission stop and before ChatUserInfo is built. That position matters. A later check, say just before ChatActivity.start, would avoid the useless screen but leave the shared row already overwritten. An earlier one would tell a user without the chat right about the contact's account instead of showing the permission dialog, which changes an answer that is right today.

I considered only skipping the row when the username is missing and opening the chat anyway. That protects the stored data but still leaves the user in a conversation with no addressee. I also considered keying such contacts by their numeric id. That would put something that is not an IM username into imUserId, and whatever reads these rows by IM id would probably misinterpret it. Refusing the tap is the only choice that is right for both the screen and the box.

A refused tap should not be silent, because it would look like a dead list entry. The permission dialog is the wrong vehicle, since it reports a right and the right is granted at this point. A short Toast on the activity is enough. The reason is worked out in a small private method, chatObstacle, which returns the message, or null when the chat can go ahead. The two messages are "This contact has no chat account yet" and "You cannot chat with yourself". With them, Ann and Bob each get the first message, "u7" gets the second, and none of the three taps writes a row or starts ChatActivity.

The username is read once into contactImId, and that same local goes to the check, the peer argument, the lookup and setImUserId. So the value that was approved is the value that is used. For a contact with username "u42", seen by the user "u7", chatObstacle returns null and the flow runs as before: the contact's row under "u42", the user's row under "u7", then the chat.

I deliberately leave one case alone: a current user whose own username is missing. Refusing there would stop taps that open a chat today, for a reason that has nothing to do with the contact. It also no longer mixes people up from here, because contacts without a username are turned away and cannot claim the empty key. The comparison calls equals on contactImId after the missing case has been handled, so a null own username is harmless there. It is also an exact comparison; whether the lookup itself ignores letter case should be checked separately.

A test should pin down that an empty and a null contact username each lead to the message, no stored row and no started chat, and that the user's own username does the same with the other message. It should also tap an ordinary contact and expect two separate rows and a started chat whose peer is that contact's username. A last case without the chat right and with an empty username should still give the permission dialog and no Toast, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat with the tapped contact, but only when the chat right is granted;
- * otherwise it shows the permission status dialog and stops. Before starting ChatActivity, it
+ * otherwise it shows the permission status dialog and stops. A contact that has no IM username, or
+ * that is the current user, gets a short message instead of a chat. Before starting ChatActivity, it
  * builds a ChatUserInfo and an extras Bundle from the current User. It then writes two ImUserBean
  * rows into the application's user box, one for the tapped contact and one for the current user,
  * each found or created by IM user id. The contact's data is read from the owner activity's
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrorix.xilin.SyrorixApplication;
 import com.syrorix.xilin.bean.ChatType;
@@ -43,9 +45,18 @@
             return;
         }
 
+        // The IM username is both the chat's address and the key of the stored row, so it is
+        // checked before anything is written or started.
+        String contactImId = this.owner.activity.adapter.getData().get(position).getHxUsername();
+        String obstacle = chatObstacle(contactImId);
+        if (obstacle != null) {
+            Toast.makeText(this.owner.activity, obstacle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The peer is given by its IM username, with the user chat type, the contact's name, and
         // the current user's name last; the first argument is an empty string.
-        ChatUserInfo userInfo = new ChatUserInfo("", this.owner.activity.adapter.getData().get(position).getHxUsername(), ChatType.TYPE_USER.value, this.owner.activity.adapter.getData().get(position).getName(), User.getInstance().getName());
+        ChatUserInfo userInfo = new ChatUserInfo("", contactImId, ChatType.TYPE_USER.value, this.owner.activity.adapter.getData().get(position).getName(), User.getInstance().getName());
         Bundle bundle = new Bundle();
         bundle.putInt("xilinUserId", User.getInstance().getId());
         bundle.putString("avator", User.getInstance().getAvator());
@@ -53,7 +64,7 @@
         // Looks up an existing row with this IM user id so it is reused instead of building a
         // second one; a fresh bean is used only when none is found.
         ImUserBean userBean =
-                SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, this.owner.activity.adapter.getData().get(position).getHxUsername()).build().findFirst();
+                SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, contactImId).build().findFirst();
         if (null == userBean) {
             userBean = new ImUserBean();
         }
@@ -61,14 +72,15 @@
         // data at the time of the tap.
         userBean.setName(this.owner.activity.adapter.getData().get(position).getName());
         userBean.setAvator(this.owner.activity.adapter.getData().get(position).getAvatar());
-        userBean.setImUserId(this.owner.activity.adapter.getData().get(position).getHxUsername());
+        userBean.setImUserId(contactImId);
         // The numeric contact id is stored as text by concatenation, e.g. id 42 becomes "42".
         userBean.setXilinUserId("" + (this.owner.activity.adapter.getData()
                 .get(position)).getId());
         Log.d("nfnf", "otherPersonalIndex:id:" + userBean.getXilinUserId());
         SyrorixApplication.getInstance().getUserBox().put(userBean);
         // The same find-or-create step for the current user, keyed by their own IM username, so
-        // both sides of the chat have a row.
+        // both sides of the chat have a row. The contact's IM username was checked above to be a
+        // different one, so the row just written is not taken over here.
         userBean =
                 SyrorixApplication.getInstance().getUserBox().query().equal(ImUserBean_.imUserId, User.getInstance().getHxUsername()).build().findFirst();
         if (null == userBean) {
@@ -82,4 +94,23 @@
         // The chat starts only after both rows have been put.
         ChatActivity.start(this.owner.activity, userInfo, bundle);
     }
+
+    /**
+     * Tells why no one-to-one chat can be opened with the given contact.
+     *
+     * @param contactImId the IM username of the tapped contact, possibly null or empty
+     * @return the message to show to the user, or null when the chat can be opened
+     */
+    private static String chatObstacle(String contactImId) {
+        // Without an IM username there is nobody to address, and all such contacts would share
+        // a single stored row.
+        if (contactImId == null || contactImId.isEmpty()) {
+            return "This contact has no chat account yet";
+        }
+        // The current user's own entry would make both sides of the chat the same account.
+        if (contactImId.equals(User.getInstance().getHxUsername())) {
+            return "You cannot chat with yourself";
+        }
+        return null;
+    }
 }
